The Carbonizer recipe describes a batch as each item baked into the result, but it only ever answers for one item. A match ignores the stack size, and assembling always gives a single copy of the result, so every machine has to work out on its own how many input items one batch may take and how large the output stack is. That sum depends on the recipe's result and its stack limit, so it belongs with the recipe. The recipe should answer both questions for a given input. Existing recipe JSON and syncing must not change.

Today the record holds an ingredient, an ItemStackTemplate result and a time in ticks. matches tests only the kind of item in the SingleRecipeInput, and its comment says outright that a single item matches just as a full stack does. assemble calls result.create() and returns that one stack. The header comment hands the rest to the caller: how the time and batches are applied is left to whatever runs the recipe. The class javadoc, however, promises that the Carbonizer bakes each item of a batch into the result, so the idea of a batch is part of the recipe's meaning while nothing in the recipe can compute it.

The missing piece is arithmetic that only the recipe can do correctly. How many input items fit in one batch depends on how many items the result template yields per input item and on the maximum stack size of the result. If every block entity repeats that, it is easy to get wrong, for example by letting a result of four per item overflow a stack of 64. I want two public methods: one that tells how many items of the input one batch takes, and one that builds the output stack for that batch.

batchSize takes the SingleRecipeInput. It returns 0 for an empty stack or one the ingredient rejects, so a caller can use it both as a test and as a count. Otherwise it creates one result stack, takes its count as the output per item (clamped to at least 1 so a division by zero can never happen), divides the result's max stack size by that, clamps the quotient to at least 1, and returns the smaller of that and the input count. The clamp to 1 matters for a result whose per-item count already fills or exceeds a stack: such a recipe still works one item at a time, exactly as assemble would today, rather than stalling at 0.

assembleBatch calls batchSize and returns ItemStack.EMPTY when it is 0. Otherwise it creates the result once more and returns copyWithCount of the per-item count times the batch. Building a fresh stack from the template on each call keeps the same promise assemble already makes, that callers never change the template. I leave assemble alone, because the recipe machinery and anything else calling it expect the single result, and changing what it returns would quietly change every caller.

I thought about adding a JSON field for a batch limit or an input count instead, but that would change both MAP_CODEC and STREAM_CODEC, and the stream format is something client and server rely on. The stack-limit rule needs no new data, so the codecs and the DEFAULT_TIME handling stay exactly as they are. I also keep the time per batch and not per item: the class javadoc already says time ticks a batch, and scaling it is left to the machine, as is taking the consumed items out of its slot.

Two examples. A recipe with a result of one coal and an input stack of 10 logs: today matches is true and assemble gives 1 coal, and the machine must multiply by itself. With the new methods batchSize gives min(10, 64 / 1) = 10 and assembleBatch gives 10 coal. A recipe whose result is 4 per item, with 64 inputs: batchSize gives min(64, 64 / 4) = 16 and assembleBatch gives 64, one full stack, where a naive multiplication would ask for 256.

Edge cases: a result whose max stack size is 1 gives a batch of 1, and so does a per-item count above the max stack size, in which case the output count equals the per-item count, just as assemble returns now. An input of a wrong item gives 0 and an empty stack even if a caller skips matches first. Since the template comes from a codec it probably never has a count of 0, but the clamp covers it anyway.

Comments have to follow. The header no longer leaves batches entirely to the runner; it should say the recipe works out the batch size and its output, while applying the time and consuming the input stay with the machine. The class javadoc gains a sentence on what bounds a batch, and the comment in matches points to batchSize for the count. The assemble comment should make clear it gives the output of a single item.

A test should pin down the two examples above, a non-matching input giving 0 and an empty stack, a max-stack-size-1 result giving a batch of 1, and that two calls to assembleBatch return distinct stacks so that changing one does not touch the template or the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one Carbonizer recipe as data: an ingredient, a result template and a time in ticks.
  * MAP_CODEC reads it from JSON and STREAM_CODEC syncs it. matches tests a single input stack
- * against the ingredient, and assemble makes a new result stack. How the time and batches are
- * applied is left to whatever runs the recipe.
+ * against the ingredient, and assemble makes a new result stack for one item. batchSize and
+ * assembleBatch work out how many items one batch takes and the stack it gives. Applying the time
+ * and taking the consumed items is left to whatever runs the recipe.
  */
 package net.torrorel.arcforge.recipe;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.torrorel.arcforge.registry.ModRecipes;
 
-/** The Carbonizer bakes each item of a batch into the result, in {@code time} ticks a batch. */
+/**
+ * The Carbonizer bakes each item of a batch into the result, in {@code time} ticks a batch. A batch
+ * takes as many input items as fit, so that the output stays within the result's max stack size.
+ */
 public record CarbonizingRecipe(Ingredient ingredient, ItemStackTemplate result, int time)
         implements Recipe<SingleRecipeInput> {
     /**
@@ -53,14 +57,45 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the kind of item is tested, not the stack size, so a single item matches just as a
-        // full stack does.
+        // full stack does. batchSize tells how many of those items one batch takes.
         return ingredient.test(input.item());
     }
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
         // A new stack is built on every call, so the template is never changed by the caller.
+        // This is the output of a single item; assembleBatch gives the output of a whole batch.
         return result.create();
+    }
+
+    /**
+     * Returns how many items of the input stack one batch takes. Each item makes one result
+     * stack's worth of output, so the batch stops where the output would pass the result's max
+     * stack size. An empty or non-matching input gives 0, and a result that alone fills a stack
+     * still allows a batch of 1.
+     */
+    public int batchSize(SingleRecipeInput input) {
+        ItemStack stack = input.item();
+        if (stack.isEmpty() || !ingredient.test(stack)) {
+            return 0;
+        }
+        ItemStack single = result.create();
+        int perItem = Math.max(1, single.getCount());
+        int fit = Math.max(1, single.getMaxStackSize() / perItem);
+        return Math.min(stack.getCount(), fit);
+    }
+
+    /**
+     * Builds the output of one batch: the result count times {@link #batchSize}, or an empty stack
+     * when the input does not match. A new stack is built on every call, as in assemble.
+     */
+    public ItemStack assembleBatch(SingleRecipeInput input) {
+        int batch = batchSize(input);
+        if (batch == 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack single = result.create();
+        return single.copyWithCount(single.getCount() * batch);
     }
 
     /**
